The test helper that answers the program's dialogs can only type into the first text field of a dialog. Dialogs that ask for several values at once, such as a password and its confirmation or a name and a password, cannot be filled the way a user fills them. The other fields stay empty, so those paths of the program cannot be tested. A test should be able to give one text per field for a single dialog step. A step that gives more texts than the dialog has fields should fail with a clear message instead of an obscure exception on the event thread.

Today `answer` takes its steps in pairs: a text to type (or null) and the label of the button to press. For each pair it waits for a modal dialog holding that button and records the dialog's label texts. It then looks up the first text component with `find(dialog,JTextComponent.class,null)`. On the event thread, if the input is not null, it sets that one field's text and clicks the button. Every other text field in the dialog is never touched.

For a security program that handles key pairs, dialogs with more than one field are likely: a password and its repetition, or an owner name next to a password. With the present helper a test can only fill the first field and press the button. The program then sees an empty confirmation and takes its mismatch or empty-input path, so the normal path is out of reach from tests.

I want one step to be able to carry several texts, one per field, in the fields' order, while keeping the pair structure of the steps. Every existing call passes a String or null per step, and those calls must behave exactly as before. So the several texts have to live inside that one String. A tab character is the natural separator because it is what a user presses to move to the next field. A step text with tabs is split on them, and part n goes into the n-th text component of the dialog. A text without a tab splits into a single part that goes into the first field, just as today.

I considered changing the step format itself, for example to a triple or an array per step. That would break every caller, such as `Boot.answer(null,"Close")` and `Boot.answer(answers)` where the tests build a flat String array. It would also make the common one-field case heavier. The tab convention costs nothing for existing tests.

To get the fields in order I need every text component of the dialog, not only the first. I add a small recursive helper next to `find` that collects all components of a type. It walks the components the same way `find` does: it checks the component itself, then recurses into it as a container. That gives a depth-first pre-order, so the first element of its list is exactly what `find` returns today. That keeps the single-text case identical. For tests that build steps in code, I also add a public helper that joins several texts with tabs. A test can then write the parts as separate arguments instead of embedding tab characters by hand.

Some examples. With `answer("tester","OK")` today, the first field gets "tester". Under the new lines, "tester".split("\t",-1) gives one part, and fields.get(0), the same component `find` gave, gets "tester". With `answer("pw\tpw","OK")` on a dialog with two password fields, today the first field receives the literal text "pw<tab>pw" and the second stays empty. Under the new lines the first field gets "pw" and the second gets "pw". With a null input, nothing is typed in either version, only the button is clicked. An empty string gives one empty part, so the first field is cleared, as it is today.

The split uses a limit of -1 so trailing empty parts are kept. "pw\t" then means "type pw, then clear the second field", not silently one part. If a step with text meets a dialog with no text component, today's equivalent is `field` being null and `setText` throwing a NullPointerException inside `invokeAndWait`. That surfaces as an InvocationTargetException with no hint about which dialog was involved. I check the count before going to the event thread and throw an Exception naming the dialog's position among the steps and both counts, for example "dialog 1 has 1 text fields for 2 texts". That case was already a failure, but a step with more tab-separated parts than a dialog has fields, which today is typed whole into the first field, now fails too. Fewer parts than fields is allowed: the remaining fields keep whatever the dialog put in them, as a user who does not touch them would leave them.

The loop that types runs inside the same Runnable as the click, so all fields are set before the button fires, as before. The loop index is a local of `run`, so it does not clash with the outer `i`. The `inputs` array is final so the anonymous class can read it. The label texts recorded per dialog are untouched, so callers that compare `texts` see the same strings.

The javadoc of `answer` has to say how tabs are read, since that is now part of its contract. The joining helper documents that a part must not itself hold a tab. The new collecting helper is documented as following `find`'s order, because the single-field guarantee rests on that.

A test should pin down that a two-field dialog receives both parts in order, and that a plain text still lands in the first field only. It should also check that too many parts make the returned Future fail with the count message instead of clicking the button.

@@ -161,7 +161,9 @@
 
 	/**
 	 * In the background: for each pair (text to type or null, button to press), waits for a new
-	 * visible dialog, types and presses. Gives the texts each dialog showed, one string a dialog.
+	 * visible dialog, types and presses. A text holding tabs is typed across the dialog's text
+	 * fields, one part a field in their order, as a user moving on with the tab key; fields past
+	 * the last part are left as they are. Gives the texts each dialog showed, one string a dialog.
 	 */
 	public static Future<List<String>> answer(final String... steps)
 	{
@@ -174,11 +176,13 @@
 				{
 					JDialog dialog=waitDialog(AbstractButton.class,steps[i+1]);
 					texts.add(texts(dialog));
-					final JTextComponent field=find(dialog,JTextComponent.class,null);
+					final List<JTextComponent> fields=all(dialog,JTextComponent.class);
 					final AbstractButton button=find(dialog,AbstractButton.class,steps[i+1]);
-					final String input=steps[i];
+					final String[] inputs=steps[i]==null?new String[0]:steps[i].split("\t",-1);
+					if(inputs.length>fields.size())
+						throw new Exception("dialog "+(i/2+1)+" has "+fields.size()+" text fields for "+inputs.length+" texts");
 					SwingUtilities.invokeAndWait(new Runnable(){public void run(){
-						if(input!=null) field.setText(input);
+						for(int f=0;f<inputs.length;f++) fields.get(f).setText(inputs[f]);
 						button.doClick();
 					}});
 					while(dialog.isShowing()) Thread.sleep(20);
@@ -186,6 +190,17 @@
 				return texts;
 			}
 		});
+	}
+
+	/**
+	 * The texts to type in one dialog, one a text field in their order, as a single step of
+	 * answer. A text must not hold a tab itself.
+	 */
+	public static String tab(String... texts)
+	{
+		StringBuilder b=new StringBuilder();
+		for(int i=0;i<texts.length;i++) b.append(i==0?"":"\t").append(texts[i]);
+		return b.toString();
 	}
 
 	/**
@@ -264,4 +279,16 @@
 		}
 		return null;
 	}
+
+	/** every component of that type in c, in the order find meets them */
+	public static <T> List<T> all(Container c,Class<T> type)
+	{
+		List<T> list=new ArrayList<T>();
+		for(Component comp:c.getComponents())
+		{
+			if(type.isInstance(comp)) list.add(type.cast(comp));
+			if(comp instanceof Container) list.addAll(all((Container)comp,type));
+		}
+		return list;
+	}
 }
